The fund-flow screen can show the wrong list. Stock quotes, the "SECTORAHY" sector list and the "SECTORAGN" sector list all go to the same view callback. When the user switches quickly, or a call is repeated while an earlier one is still in flight, whichever reply arrives last is drawn. A slow, superseded reply can therefore overwrite the list the user actually asked for.

The presenter should only deliver the reply to the most recently issued fund request. Replies to earlier, superseded requests should be ignored when they arrive. The header comment should describe this behaviour.

Today each of `loadFunds`, `pauseFunds` and `resumeFunds` builds a query map and creates a `CircleApi` proxy. It subscribes with the same shape of anonymous `Observer`, whose `onNext` calls `view.showQuoteFunds(data.getData())`. Nothing ties a reply to the call that produced it. The header comment already says that overlapping calls deliver their lists in whatever order the replies arrive. That is the weakness: the view has one slot for a fund list, and three different queries compete for it without any notion of which one is current.

A concrete case shows the problem. Suppose `loadFunds` is called and then, shortly after, `pauseFunds`. Suppose the stock-quote reply is slower and arrives after the "SECTORAHY" reply. Under the present code the view first receives the sector list and then the stock list, so the stock list stays on screen, although the user's last action asked for sectors. The same happens with two calls of the same method. If `resumeFunds` is called twice and the first reply is slower, the older "SECTORAGN" data is drawn over the newer one.

What I want is "latest request wins". Every call to one of the three methods gets a number at the moment it is issued. Its observer remembers that number. When a reply reaches `onNext`, it is forwarded only if its number is still the newest one handed out. Everything older is dropped silently, which matches how errors are already treated in this class.

I plan to hold the counter in a single `AtomicInteger` field shared by all three methods. It has to be shared because the three methods feed the same callback, so a per-method counter would not stop a stale stock list from overwriting a sector list. Each method takes `final int requestId = latestFundsRequest.incrementAndGet();` right before it creates the proxy. Inside `onNext` it returns early when `requestId != latestFundsRequest.get()`. The local must be `final` so the anonymous observer can capture it. That matches the explicit style of the file, which uses anonymous classes rather than lambdas.

Why `AtomicInteger` rather than a plain `int`? The increment happens on whatever thread calls the presenter, which is probably the main thread since the fragment drives it. The check runs in `onNext`, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. In practice both sides are probably on the main thread and a plain field would work. The atomic costs nothing, though, and removes any visibility question if a caller ever invokes a method from elsewhere. It needs one new import from `java.util.concurrent.atomic`, which is part of the standard library.

The code itself suggests another route: keep the `Disposable` that `onSubscribe` currently ignores, and dispose the previous one when a new request starts. That would also cancel the network call. However, it makes correctness depend on whether a reply already queued by `observeOn` is still dropped after disposal. It also depends on what `view.bind2Lifecycle()` does downstream. Neither is something I want the ordering guarantee to rest on. The sequence check is decided entirely at the point of delivery, on the main thread, so it holds no matter how the upstream is scheduled. Cancelling in-flight calls could still be added later as an optimisation, but it is not what fixes the ordering.

I also considered folding the three subscribe blocks into one shared observer factory, since they are nearly identical. That is a separate clean-up and would touch far more than the feature needs. I will keep the three methods self-contained and place the same two small additions in each. That way the query maps, the endpoints (`getStockQuotes` versus `getSectorQuotes`) and the "sectorType" values stay exactly as they are.

With the new lines, the earlier example runs like this. `loadFunds` takes id 1 and `pauseFunds` takes id 2, so the counter now reads 2. The sector reply arrives first with id 2, matches, and is shown. The stock reply arrives later with id 1, does not match, and is dropped. The sector list stays on screen. For the double `resumeFunds` case, the first call gets id 1 and the second id 2. The first reply arrives last and is ignored, so the fresher "SECTORAGN" list remains. A lone call behaves as before: it takes the next id, nothing supersedes it, and its `data.getData()` reaches `showQuoteFunds` unchecked, exactly as now. The comment in `loadFunds` about empty or null lists therefore stays true.

One edge case changes behaviour slightly. If the newest request fails, its `onError` does nothing. Any older reply that arrives afterwards is still dropped, so the view keeps whatever it showed before rather than showing the superseded list. I think that is the right outcome: a list the user navigated away from is worse than an unchanged one. It does mean a failed latest request no longer has an accidental fallback. A superseded request that fails is equally harmless, because error handling is empty either way. Since `onComplete` and `onError` ignore the id, they need no change.

Another point is that the counter lives in the presenter instance. It starts at zero and is never reset, so ids only grow. Overflow would need more than two billion calls, and even then the comparison is plain equality with the latest value, so wrap-around would not break it. If the fragment recreates the presenter, the new instance starts fresh, and the old instance's replies go to the old view binding as they do today.

The header comment has to be corrected. It currently states that overlapping calls deliver in arrival order, which becomes false. I will reword that sentence to say that each call is numbered, only the reply to the most recent call reaches the view, and superseded replies are dropped. The rest of the header stays accurate: sorting by "bigIn" descending, IO and main threads, no status-code check, and empty error and completion callbacks. The new field gets a short comment saying it is shared across all three methods on purpose. The public methods and `FundFlowContract` signatures stay unchanged, so `FinanceHotFragment` compiles and calls them exactly as before.

A test should pin three things down. First, with two overlapping calls where the older reply is delivered last, `showQuoteFunds` receives only the newer list. Second, this must hold across different methods, such as `loadFunds` followed by `pauseFunds`, and not only across repeats of one method. Third, a single uncontested call still forwards its list, including a null one. Because the proxy is created inline, such a test probably needs scheduler overrides for both the IO and main-thread schedulers, plus a way to control when each reply is emitted. That still has to be checked against what the test setup of the project allows.

@@ -2,7 +2,8 @@
  * Fetches lists of fund-flow quotes from the value-add info host and hands each list to the same
  * view callback, showQuoteFunds. loadFunds queries stock quotes, while pauseFunds and resumeFunds
  * query sector quotes and differ only in the sectorType value. Because all three feed one
- * callback, overlapping calls deliver their lists in whatever order the replies arrive. Every
+ * callback, every call is numbered when it is issued and only the reply to the most recent call
+ * reaches the view; replies to earlier, superseded calls are dropped when they arrive. Every
  * request sorts by "bigIn" in descending order, runs on an IO thread and delivers on the main
  * thread. The payload is passed on without checking any status code, and the error and completion
  * callbacks do nothing.
@@ -27,14 +28,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FundFlowPresenter extends BasePresenter<FundFlowContract.View> implements FundFlowContract.Presenter {
+    // Shared by loadFunds, pauseFunds and resumeFunds on purpose: they all feed showQuoteFunds, so
+    // a reply is only delivered while its request is still the latest one issued by any of them.
+    private final AtomicInteger latestFundsRequest = new AtomicInteger();
+
     @Override
     public void loadFunds() {
         // The map is passed straight to the API method, with no token or common parameters added.
         Map<String, Object> query = new HashMap<>();
         query.put("sortType", "bigIn");
         query.put("upDownType", "desc");
+        final int requestId = latestFundsRequest.incrementAndGet();
         ((CircleApi) new RetrofitProxyHandler().createProxyForUrl(CircleApi.class, UrlConfig.getValueAddInfoUrl()))
                 .getStockQuotes(query)
                 .subscribeOn(Schedulers.io())
@@ -48,6 +55,10 @@
 
                     @Override
                     public void onNext(WebResponse<List<QuoteFundsBean>> data) {
+                        // A newer fund request has been issued since this one; its list wins.
+                        if (requestId != latestFundsRequest.get()) {
+                            return;
+                        }
                         // data.getData() is forwarded unchecked, so an empty or null list goes to
                         // the view as is.
                         view.showQuoteFunds(data.getData());
@@ -75,6 +86,7 @@
         query.put("sectorType", "SECTORAHY");
         query.put("sortType", "bigIn");
         query.put("upDownType", "desc");
+        final int requestId = latestFundsRequest.incrementAndGet();
         ((CircleApi) new RetrofitProxyHandler().createProxyForUrl(CircleApi.class, UrlConfig.getValueAddInfoUrl()))
                 .getSectorQuotes(query)
                 .subscribeOn(Schedulers.io())
@@ -88,6 +100,10 @@
 
                     @Override
                     public void onNext(WebResponse<List<QuoteFundsBean>> data) {
+                        // A newer fund request has been issued since this one; its list wins.
+                        if (requestId != latestFundsRequest.get()) {
+                            return;
+                        }
                         view.showQuoteFunds(data.getData());
                     }
 
@@ -111,6 +127,7 @@
         query.put("sectorType", "SECTORAGN");
         query.put("sortType", "bigIn");
         query.put("upDownType", "desc");
+        final int requestId = latestFundsRequest.incrementAndGet();
         ((CircleApi) new RetrofitProxyHandler().createProxyForUrl(CircleApi.class, UrlConfig.getValueAddInfoUrl()))
                 .getSectorQuotes(query)
                 .subscribeOn(Schedulers.io())
@@ -124,6 +141,10 @@
 
                     @Override
                     public void onNext(WebResponse<List<QuoteFundsBean>> data) {
+                        // A newer fund request has been issued since this one; its list wins.
+                        if (requestId != latestFundsRequest.get()) {
+                            return;
+                        }
                         view.showQuoteFunds(data.getData());
                     }
 
